The feature tag line in the for-sale list can show an empty strip or blank tags. If a listing's feature string contains only commas, such as ",,", the row still shows the tag line, but with nothing in it. Pieces with spaces around them, as in "a, b" or "a, ", come out as tags with padded text or as blank tags. Each tag should show trimmed text, blank pieces should produce no tag, and the line should appear only when at least one real tag is left.

Today the feature handling in getView has two stages. If m.getFeature() is null or empty, it hides feature_tag_layout and leaves its children alone. Otherwise it calls removeAllViews, splits the string on commas with TextUtils.split and checks that the array is non-null and non-empty. It then sets the layout VISIBLE and inflates one view_feature_tag per piece for which TextUtils.isEmpty is false.

The problem is that visibility is decided by the length of the split array, not by the number of tags actually added. TextUtils.split keeps empty pieces, as the comment above the call says. So a string such as ",," gives an array of three empty strings. That array passes the length check, so the layout is made visible. The loop then skips all three pieces, and the row shows a tag line with no tags in it. The else branch that hides the layout can only run when the array is empty, and an empty array only arises from input the first branch has already caught.

The second weakness is whitespace. TextUtils.isEmpty only tests for null or zero length. A piece like " " is added as a tag whose text is a single space, and " b" shows a padded label. Feature strings typed as "a, b" or ending in ", " are an easy way to get both. Under the current lines "a, " produces two tags, "a" and " ", and the second is a visibly empty chip. "a, b" produces "a" and " b".

I want the decision and the text to come from the same pass. Each piece is trimmed and skipped if nothing is left, and the tags actually added are counted. After the loop, the layout is VISIBLE when the count is above zero and GONE otherwise. With the new lines, ",," hides the line. "a, " gives one tag "a" and shows the line. "a, b" gives "a" and "b".

I am moving this logic out of getView into a private helper that takes the OneLineLayout and the feature string. The nested if/else with its own early-hide branch collapses into one straight path, and getView becomes a single call. The helper is private, so nothing outside the adapter sees a new name. The constructor and getView signature stay exactly as they are, so the activity that builds the adapter with new SellHouseAdapter(this) is unaffected.

I considered keeping the structure and adding a trimmed-emptiness check inside the loop plus a flag read afterwards. That would leave three places that set visibility, two of them now pointless, along with a comment claiming the hidden layout is cleared later. One exit point for visibility is easier to reason about when rows are recycled.

On recycling: the old code deliberately skipped removeAllViews when hiding the line, relying on the next fill to clear it. In the helper I call removeAllViews unconditionally at the start. The cost is negligible for a handful of tags. A hidden layout no longer holds stale tag views from an earlier listing, and the comment explaining why the clear was skipped goes away with the branch it described. The comment about recycled rows keeping the previous listing's tags still holds, so I keep it next to the unconditional clear.

A null feature still reaches the TextUtils.isEmpty guard first and hides the line, as before. TextUtils.split returns an empty array for an empty string and never returns null, so the old null check on its result can go. The empty-string case is handled before the split anyway. Inflation of each tag stays the same: LayoutInflater.from(context) with view_feature_tag and a null root, then findViewById for feature_tag_text. I am deliberately not changing how tags are inflated here, to keep the change focused on what is shown and when.

Only whitespace around a piece is trimmed. Inner spaces, as in "south facing", are preserved, because String.trim only touches the ends. Full-width punctuation or other separators are not handled. The format has always been comma-separated, and guessing other delimiters could split data that was never meant to be split.

The file header says the string becomes one tag per non-empty piece. After this fix that is no longer precise, so I am updating it to say pieces are trimmed, blank ones dropped, and the line hidden when no tag results. The inline comment about "a,,b" yielding three entries moves into the helper, extended to mention surrounding spaces.

A test for this adapter should bind rows with the feature strings null, "", ",,", " , ", "a, " and "a, b". For each, it should check the layout's visibility and its child texts. The expected results are GONE for the first four, one child "a" for the fifth, and children "a" and "b" for the last. A recycling case is also worth pinning down: bind "a,b" into a row, then bind ",," into the same convertView. The layout should then be GONE with zero children.

@@ -1,8 +1,8 @@
 /*
  * Binds for-sale listings (SellList) to rows with a photo, address, layout summary, price and a
  * line of feature tags, reusing rows through a tagged ViewHolder. The comma-separated feature
- * string becomes one inflated tag view per non-empty piece inside a OneLineLayout. That layout is
- * cleared before each rebuild.
+ * string becomes one inflated tag view per piece inside a OneLineLayout. Pieces are trimmed and
+ * blank ones dropped. That layout is cleared before each rebuild and hidden when no tag results.
  */
 package com.jalrarix.newhouse.ui.chafangjia.adapter;
 
@@ -57,36 +57,41 @@
         holder.h_name.setText(m.getAddress());
         holder.h_type.setText(String.format("%s室%s厅 %s㎡", m.getRoom(), m.getHall(), m.getBuildarea()));
         holder.h_price.setText(String.valueOf(m.getPrice()));
-        // Null or empty features hide the tag line. No children are removed in that case, since
-        // the hidden layout's old tags are cleared the next time it is filled.
-        if (TextUtils.isEmpty(m.getFeature())) {
-            holder.feature_tag_layout.setVisibility(View.GONE);
-        } else {
-            // Removing the old children first matters because a recycled row still holds the
-            // previous listing's tags, which would otherwise stay and be added to.
-            holder.feature_tag_layout.removeAllViews();
+        bindFeatureTags(holder.feature_tag_layout, m.getFeature());
+        return convertView;
+    }
 
-            // TextUtils.split keeps empty pieces, so "a,,b" yields three entries. The check below
-            // skips the empty middle one, giving two tags.
-            String[] texts = TextUtils.split(m.getFeature(), ",");
-            if (texts != null && texts.length > 0) {
-                holder.feature_tag_layout.setVisibility(View.VISIBLE);
-                for (String text : texts) {
-                    if (!TextUtils.isEmpty(text)) {
-                        // Each tag is a fresh view_feature_tag inflation whose text is the piece
-                        // itself.
-                        View view = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
-                        TextView feature_tag_text = (TextView) view.findViewById(R.id.feature_tag_text);
-                        feature_tag_text.setText(text);
-                        holder.feature_tag_layout.addView(view);
-                    }
-                }
-            } else {
-                holder.feature_tag_layout.setVisibility(View.GONE);
+    /**
+     * Fills the tag line from a comma-separated feature string. Pieces are trimmed and blank ones
+     * skipped; the line is shown only when at least one tag was added.
+     */
+    private void bindFeatureTags(OneLineLayout layout, String feature) {
+        // Removing the old children first matters because a recycled row still holds the
+        // previous listing's tags, which would otherwise stay and be added to.
+        layout.removeAllViews();
+        if (TextUtils.isEmpty(feature)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // TextUtils.split keeps empty pieces, so "a,,b" yields three entries, and pieces may carry
+        // spaces around them, as in "a, b". Each piece is trimmed and skipped when nothing is
+        // left, so "a, ,b" gives the two tags "a" and "b".
+        int added = 0;
+        for (String piece : TextUtils.split(feature, ",")) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                continue;
             }
-
+            // Each tag is a fresh view_feature_tag inflation whose text is the trimmed piece.
+            View view = LayoutInflater.from(context).inflate(R.layout.view_feature_tag, null);
+            TextView feature_tag_text = (TextView) view.findViewById(R.id.feature_tag_text);
+            feature_tag_text.setText(text);
+            layout.addView(view);
+            added++;
         }
-        return convertView;
+        // A string made only of commas and spaces leaves no tag; the line is hidden then instead
+        // of showing as an empty strip.
+        layout.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 
     class ViewHolder {
